The sign-up funding test only follows the detour in which the first card is denied. The ordinary case, where the first card is accepted and the account is funded at once, is not covered, so a break there would show up only mixed in with the decline handling, if at all. The decline case also has a gap: nothing checks which card was about to be charged before the denial, or that the denied charge left the balance at zero. Cover the ordinary case and close both gaps, keeping every existing check.

The class describes itself as covering the funding set up at sign-up: a card, an initial amount and the automatic reload. Yet its one test starts with a card that the back office denies, and reaches a funded account only through the declined dialog and a second card. The plain route, where a new user enters a good card and is done, is never walked alone. If that route broke while the replacement route still worked, this test would stay green. If both broke, the failure would point at the decline handling first, which is the wrong place to look.

The decline route itself is checked only at its end. The balance is compared with 20 after the second card is charged, and the masked number is compared on the confirm screen only for that second card. Between the denial and the replacement, the test waits for AddBillingCardTwoFragment and nothing else. So the middle of the story, where money could wrongly appear, goes unobserved.

For the first card, 4000 0000 0000 0002, the present lines add it, accept the profile and click the charge button without looking at the confirm screen. If that screen showed some other card, the test would not notice as long as a denial followed. I want the screen texts to contain ************0002 at that point, just as they must contain ************4242 for the replacement. The mask is twelve stars plus the last four digits in the existing check, and I expect the screen to treat both sixteen-digit numbers alike.

For the balance, suppose the denied attempt wrongly credited 20 and the successful charge then stored 20 instead of adding to what was there. The final comparison sees 20 and passes today. With a check right after the dialog is dismissed, the balance is expected to be 0, reads 20, and the test fails where the fault is. When things work, that reading is 0 and the later one is 20. The starting value of zero is my inference: a single accepted charge of 20 ends at 20, so a fresh account probably starts empty.

I take that reading after the add-card screen has appeared, not while the dialog is still up. By then the app has handled the answer to the charge and the existing wait has already settled the navigation, so no new waiting is needed. I also ask SignUp for the account again at each reading rather than holding one object across the flow, because I do not want to depend on whether the returned object is live or a copy.

With two sign-ups, the same steps would appear three times: add a card, accept the profile, confirm the charge. I put them into one private helper, addCardAndCharge, which derives the last four digits from the number it is given and checks the masked text before clicking the charge button. That way no charge in this class can happen without the card on the confirm screen being checked. The opening of the add-card screen stays outside, because the first card gets there through a button and the replacement through the dialog.

The final comparisons go into a second helper, assertFunded, which takes the account and the expected last four digits. It keeps the three amounts, 20 charged, a minimum of 5 and reloads of 20, with the same tolerance, and the lookup of the reload card that throws when no card has the id. Copying those into the new test would be shorter to write but would let the two cases drift apart on what funded means. A parameterised runner does not fit either, since the class needs the Robolectric runner and the routes differ in shape, not just in data.

The new case uses the card number already known to be accepted and the same user as the existing test. That relies on the stand-ins starting with fresh state for each test, which is probably what starting and stopping them around each one is for, but is worth checking when both tests run together. I leave the logging-out check on the decline route only, since that is the one with the extra funding screens behind it.

Two comments have to follow. The file's opening comment speaks of a single sign-up whose first card is declined, so it needs to describe both. The remark that none of the amounts is chosen in this test should speak for every test in the class, because the comparison now serves more than one. What the tests pin down is then clear: the right card is charged, a denial costs nothing, and both routes end in the same funded account.

@@ -1,7 +1,8 @@
 /*
- * Follows a sign-up whose first card is declined. OK on the declined dialog leads to the add-card
- * screen, and a second card is added and charged. The account ends funded, which is checked in the
- * back office state. Logging out then has to land on the login screen rather than any funding
+ * Follows two sign-ups, one whose first card is accepted and one whose first card is declined. OK
+ * on the declined dialog leads to the add-card screen with nothing on the account yet, and a second
+ * card is added and charged. Both accounts end funded, which is checked in the back office state.
+ * Logging out after the declined card has to land on the login screen rather than any funding
  * screen.
  */
 package com.alvonix.opconnect.profile;
@@ -38,37 +39,57 @@
     }
 
     @Test
+    public void anAcceptedCardFundsTheAccountStraightAway() {
+        MainActivity main = SignUp.registerAndValidate("robin@ambu.example");
+        TestApp.click(main, R.id.fundingProfileAddCreditCardButton);
+        addCardAndCharge(main, "4242 4242 4242 4242");
+
+        SignUp.waitForProfileMenu();
+        assertFunded(SignUp.account("robin@ambu.example"), "4242");
+    }
+
+    @Test
     public void aDeniedCardIsReplacedAndTheAccountIsFunded() {
         MainActivity main = SignUp.registerAndValidate("robin@ambu.example");
         TestApp.click(main, R.id.fundingProfileAddCreditCardButton);
-        SignUp.addCard(main, "4000 0000 0000 0002");
-        TestApp.click(main, R.id.fundingProfileAcceptProfileButton);
-        TestApp.click(main, R.id.confirmFundingChargeCardButton);
+        addCardAndCharge(main, "4000 0000 0000 0002");
 
         // the back office denies the card: OK goes back to add another one
         TestApp.tap(SignUp.dialog(SignUp.CARD_DECLINED).getButton(DialogInterface.BUTTON_POSITIVE));
         TestApp.waitFor(() -> TestApp.topFragment() instanceof AddBillingCardTwoFragment);
-        SignUp.addCard(main, "4242 4242 4242 4242");
+        // the denied charge has put nothing on the account
+        assertEquals(0f, SignUp.account("robin@ambu.example").balance, 0.001f);
+        addCardAndCharge(main, "4242 4242 4242 4242");
+
+        SignUp.waitForProfileMenu();
+        assertFunded(SignUp.account("robin@ambu.example"), "4242");
+
+        // logging out leaves the funding screens behind too: the login screen
+        TestApp.click(main, R.id.logOutButton);
+        TestApp.waitFor(() -> TestApp.topFragment() instanceof LoginFragment);
+    }
+
+    /** From the add-card screen: adds the card, accepts the profile and confirms the charge. */
+    private static void addCardAndCharge(MainActivity main, String number) {
+        SignUp.addCard(main, number);
         TestApp.click(main, R.id.fundingProfileAcceptProfileButton);
         // The confirm screen shows the card masked down to its last four digits, so this proves
-        // the replacement card, not the denied one, is about to be charged.
-        assertTrue(TestApp.screenTexts().contains("************4242"));
+        // the card just added, not an earlier one, is about to be charged.
+        String lastFour = number.substring(number.length() - 4);
+        assertTrue(TestApp.screenTexts().contains("************" + lastFour));
         TestApp.click(main, R.id.confirmFundingChargeCardButton);
+    }
 
-        SignUp.waitForProfileMenu();
-        BackOfficeState.Account account = SignUp.account("robin@ambu.example");
-        // None of these amounts is chosen in this test, so they are what the funding flow uses
-        // when left as it is: 20 charged, a minimum of 5 and reloads of 20.
+    /** Checks the amounts on the account and that it reloads from the card with these digits. */
+    private static void assertFunded(BackOfficeState.Account account, String lastFour) {
+        // None of these amounts is chosen in any test here, so they are what the funding flow
+        // uses when left as it is: 20 charged, a minimum of 5 and reloads of 20.
         assertEquals(20f, account.balance, 0.001f);
         assertEquals(5f, account.minimumAccountBalance, 0.001f);
         assertEquals(20f, account.autoAddAmount, 0.001f);
         // substring(12) of the stored number has to equal the last four digits typed. get()
         // throws, failing the test, if no card has the account's reload card id.
-        assertEquals("4242", TestApp.backOffice.getState().cards.stream().filter(c -> c.id == account.autoAddCardId)
+        assertEquals(lastFour, TestApp.backOffice.getState().cards.stream().filter(c -> c.id == account.autoAddCardId)
                 .findFirst().get().number.substring(12));
-
-        // logging out leaves the funding screens behind too: the login screen
-        TestApp.click(main, R.id.logOutButton);
-        TestApp.waitFor(() -> TestApp.topFragment() instanceof LoginFragment);
     }
 }
